Photos on the cube faces are always squeezed into the square face, so a landscape or portrait photo comes out visibly stretched. Users who would rather see their photos undistorted have no choice. Add an option, off by default, that fills each face with the middle square of the photo at its true proportions. The frame should still cover the whole face.

Today `loadGLTexture` resolves a photo for each of the six faces and hands it, together with the optional frame, to `face`. That method draws the photo with a null source rectangle into `all`, which is `new Rect(0, 0, FACE, FACE)`. The comment there says it plainly: the whole photo is scaled into the square without keeping its aspect ratio. A 400×300 photo is squeezed horizontally by 256/400 and vertically by 256/300. People and objects come out fat or thin depending on orientation. Nothing in the loading path lets the user choose otherwise.

The obvious alternative to stretching is to crop. I want the largest square centred in the photo as the source rectangle, scaled to the 256-pixel face. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` is already in use and takes a source rectangle, so the change stays inside the existing drawing call. I do not want to letterbox (fit inside with bars). The face would then show empty bands under the frame, and that looks worse on a spinning cube. I also keep stretching as the default. Existing users see exactly what they see now, and the new behaviour is opt-in through a boolean preference `photocrop`, read from the same default shared preferences as the image paths. The settings screen will need a checkbox writing that key. Until it has one, `getBoolean("photocrop", false)` yields false and nothing changes.

The preference is read once per `loadGLTexture` call, next to the texture generation, and passed into `face` as a third argument. `face` is private, so no caller outside this class is affected. `CubeRenderer` keeps calling `loadGLTexture(gl, context)` and `draw(gl)` exactly as before. It probably calls `loadGLTexture` again when settings change, so toggling the option takes effect on the next reload. The frame is still drawn with a null source over `all`. Frames are designed for the whole square face and must not be cropped. Only the photo changes.

For the edge cases: a square photo gives a centred square equal to its full bounds, so cropping and stretching produce the same face. The fallback `defaltpic` and the single photo go through the same path, so they are cropped too when the option is on. The centre offsets use integer division. An odd difference such as 401×300 gives left 50 and right 350, which loses at most one pixel column. Decoding is unchanged, so a missing path still falls back to the single photo before any cropping happens.

Take a 400×300 photo. Under the present lines the whole 400×300 image maps onto 256×256, so width shrinks to 0.64 and height to about 0.853, and the image is distorted. With `photocrop` on, the source becomes (50, 0, 350, 300). That 300×300 square scales uniformly by about 0.853, and proportions are preserved. A 300×500 portrait gives (0, 100, 300, 400). A test should pin down those two rectangles. It should also check that a 256×256 photo yields (0, 0, 256, 256), and that with the preference unset the face bitmap matches the current stretched output.

@@ -74,12 +74,15 @@
         // holds zeros, which glDeleteTextures ignores.
         gl.glDeleteTextures(6, textures, 0);
         gl.glGenTextures(6, textures, 0);
+        // With photocrop on, each photo is cut to its centred square before scaling, so faces keep
+        // the photo's proportions; off, the default, stretches the whole photo as before.
+        boolean crop = prefs.getBoolean("photocrop", false);
         for (int i = 0; i < 6; i++) {
             // With singlephoto off, face i reads imagepath(i+1) and falls back to the single
             // photo. For example, an unset imagepath3 makes face 2, the left face, show the single
             // photo.
             Bitmap photo = GLExample.singlephoto ? single : decode(prefs.getString("imagepath" + (i + 1), null), single);
-            BackgroundTexture.upload(gl, textures[i], face(photo, frame));
+            BackgroundTexture.upload(gl, textures[i], face(photo, frame, crop));
         }
     }
 
@@ -97,16 +100,30 @@
         return bitmap != null ? bitmap : fallback;
     }
 
-    private static Bitmap face(Bitmap photo, Bitmap frame) {
+    private static Bitmap face(Bitmap photo, Bitmap frame, boolean crop) {
         Bitmap face = Bitmap.createBitmap(FACE, FACE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(face);
         Rect all = new Rect(0, 0, FACE, FACE);
         // A null source rectangle scales the whole photo into the square without keeping its
-        // aspect ratio; the frame is then painted on top at the same size.
-        canvas.drawBitmap(photo, null, all, null);
+        // aspect ratio; with crop the source is the photo's centred square instead, scaled evenly.
+        // The frame is then painted on top at the same size, never cropped.
+        canvas.drawBitmap(photo, crop ? centreSquare(photo) : null, all, null);
         if (frame != null) {
             canvas.drawBitmap(frame, null, all, null);
         }
         return face;
     }
+
+    /**
+     * The largest square in the middle of the bitmap; for 400x300 that is (50, 0, 350, 300), and
+     * for a square bitmap it is the whole bitmap.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
